The bar price parser in getItems is hard to follow and easy to break. It nests one loop inside another inside two null checks. Each price cell is cleaned by three copies of the same call chain. The header cell is skipped with a bare 5 that silently depends on the length of "</th>". The "three prices" rule lives in both a bounds check and three hard-coded indices.

I want the per-row parsing to read as one self-contained step, with the rules stated once. Changing the cell cleaning or the number of prices should then mean editing one place. The scraped products must stay exactly the same.

Today getItems does everything inline. It fetches the page, reads the date and cuts out the market box. For every section it splits the table body at "</tr>", and for every row it does the weight and price work right inside the innermost loop. That row work is the longest part of the method. It finds the header cell between "<th" and "</th>" and takes the grams between the first '>' and the first 'g'. It cuts the row after the header with `row.indexOf("</th>") + 5`, splits the rest at "</td>" and skips rows with two or fewer pieces. It then fills three price slots and sets name, weight, link, imageRes and date.

Three weaknesses sit in that block. The cleaning chain of stripHtml followed by removing ",", "円" and "/g" is written out three times, once per price slot. Any tweak, such as another unit suffix, has to be made in three lines and kept in sync. The literal "</th>" appears twice, once in the header lookup and once in the substring. The 5 next to it is only correct because it happens to equal that tag's length, which is why the code needs a comment to explain it. Finally, the number three is encoded twice: in `cells.length <= 2` and in the fixed indices 0, 1 and 2. Nothing ties them together.

My plan has three parts. I move the row work into a private instance method, parseRow, that takes the row, the section header and the icon, and returns a Product or null. I name the header-cell end tag and the price count as private constants. I add a small static helper that cleans one price cell.

In parseRow the three `continue` statements become `return null`. The innermost loop in getItems shrinks to a call and a null check before `products.add`. The cut after the header becomes `row.indexOf(ROW_HEADER_END) + ROW_HEADER_END.length()`, so the magic 5 and its comment go away. The three price lines become a loop over PRICE_COUNT that calls cleanPrice for each cell.

parseRow has to be an instance method, not static, because it reads `url` and `this.date`. Those are probably fields inherited from TableSource, since getItems already uses both without declaring them. The constants are private, so nothing outside the class can start to depend on them.

I also considered flattening getItems by turning `if (page != null)` and `if (marketBox != null)` into early returns. That would reindent most of the method and gain little once the inner loop is only two lines. Moving the heading-to-icon lookup into its own helper is another option, but it is only two lines, it is not duplicated, and it reads clearly already. Extracting the row is where the real bulk and repetition are, so I stop there.

Behaviour has to stay identical, so I check the bound carefully. The old check skips a row when `cells.length <= 2`. The new check returns null when `cells.length < PRICE_COUNT`, and with PRICE_COUNT at 3 that is the same set of lengths. The order of checks is unchanged: header cell, then grams, then cell count. The cleaning chain inside cleanPrice is the old one character for character, so any cell whose stripHtml result is null still fails the same way it does now. The weight is still `grams + "g"`, the link is still `url`, imageRes is still `"" + icon`, and the date is still `this.date`. Sections whose title is null are still skipped before any row is looked at. The return values stay as they are: null when the page or market box is missing, otherwise a possibly empty list.

Take the row `<th class="x">500g</th><td>12,345円/g</td><td>6,172,500円</td><td>12,000円/g</td>` followed by a newline under the 金地金 heading. Today the header cell yields grams "500". Cutting after "</th>" and splitting at "</td>" gives four pieces, the last being the trailing newline. The prices become "12345", "6172500" and "12000", with weight "500g" and imageRes set to the decimal string of R.drawable.bar_gold. After the change, parseRow cuts at the same index because `"</th>".length()` is 5. It gets the same four pieces and passes the length check, since 4 is not below 3. It fills the same three strings and returns an equal product, which getItems adds.

A shorter row, `<th>1g</th><td>1円</td><td>2円</td>`, splits into just two pieces, because Java drops the empty trailing string. The old code skips it with `continue`. The new code returns null from the `cells.length < PRICE_COUNT` check, and the caller adds nothing. The list is the same in both cases.

The comments that explained the row steps move with the code into parseRow, reworded where the wording changes. The one about adding 5 is replaced, because that arithmetic no longer appears. The class header comment still holds, since three price strings are still filled from the first three cells. A test should feed one page with a gold table and a platinum table. It should check the names, weights, prices, icons, link and date of every product. It should also check that a row with fewer than three data cells, a row without a 'g' in the header, and leftover text after the last table all yield nothing. Finally, it should check that a page without the market box still gives null.

@@ -32,6 +32,12 @@
         ICONS_BY_NAME.put("銀地金", R.drawable.bar_silver_tokuriki);
     }
 
+    /** Closing tag of the weight cell that starts each table row. */
+    private final static String ROW_HEADER_END = "</th>";
+
+    /** Number of data cells read from each row into product.prices. */
+    private final static int PRICE_COUNT = 3;
+
     @Override
     public final ArrayList getItems(final Context context, final Map params) {
         final ArrayList products = new ArrayList();
@@ -57,37 +63,8 @@
                     final String table = PriceUtils.substringBetween(section, "<tbody>", "</tbody>");
                     final String[] rows = table.split("</tr>");
                     for (String row : rows) {
-                        final String rowHeader = PriceUtils.substringBetween(row, "<th", "</th>");
-                        if (rowHeader == null) continue;
-
-                        // The weight is the text between the first '>' of the header cell and the
-                        // first 'g', so a header cell like class="x">500g</th> gives "500".
-                        final String grams = PriceUtils.substringBetween(rowHeader, ">", "g");
-                        if (grams == null) continue;
-
-                        final String weight = grams + "g";
-                        // Adding 5 skips the length of "</th>", leaving only the data cells.
-                        final String cellsText = row.substring(row.indexOf("</th>") + 5);
-                        final String[] cells = cellsText.split("</td>");
-                        // Splitting at "</td>" leaves a trailing piece, so a row needs more than
-                        // two pieces to supply the three prices read below.
-                        if (cells.length <= 2) continue;
-
-                        final Product product = new Product();
-                        product.name = header;
-                        product.weight = weight;
-                        final String[] prices = product.prices;
-                        // Cleaning turns a cell like "12,345円/g" into "12345"; cells 0 to 2 go
-                        // into price slots 0 to 2 in order.
-                        prices[0] = PriceUtils.stripHtml(cells[0]).replace(",", "").replace("円", "").replace("/g", "");
-                        prices[1] = PriceUtils.stripHtml(cells[1]).replace(",", "").replace("円", "").replace("/g", "");
-                        prices[2] = PriceUtils.stripHtml(cells[2]).replace(",", "").replace("円", "").replace("/g", "");
-
-                        product.link = url;
-                        // The drawable resource id is stored as its decimal string.
-                        product.imageRes = "" + icon;
-                        product.date = this.date;
-                        products.add(product);
+                        final Product product = parseRow(row, header, icon);
+                        if (product != null) products.add(product);
                     }
                 }
                 return products;
@@ -96,4 +73,44 @@
         return null;
     }
 
+    /**
+     * Builds the product for one table row, or returns null when the row has no weight header
+     * cell, no weight ending in 'g', or fewer than PRICE_COUNT data cells.
+     */
+    private Product parseRow(final String row, final String header, final int icon) {
+        final String rowHeader = PriceUtils.substringBetween(row, "<th", ROW_HEADER_END);
+        if (rowHeader == null) return null;
+
+        // The weight is the text between the first '>' of the header cell and the
+        // first 'g', so a header cell like class="x">500g</th> gives "500".
+        final String grams = PriceUtils.substringBetween(rowHeader, ">", "g");
+        if (grams == null) return null;
+
+        // Only the data cells after the header cell are split.
+        final String cellsText = row.substring(row.indexOf(ROW_HEADER_END) + ROW_HEADER_END.length());
+        final String[] cells = cellsText.split("</td>");
+        // Splitting at "</td>" leaves a trailing piece, so a row needs at least
+        // PRICE_COUNT pieces to supply the prices read below.
+        if (cells.length < PRICE_COUNT) return null;
+
+        final Product product = new Product();
+        product.name = header;
+        product.weight = grams + "g";
+        // Cells 0 to PRICE_COUNT - 1 go into the price slots of the same index in order.
+        for (int i = 0; i < PRICE_COUNT; i++) {
+            product.prices[i] = cleanPrice(cells[i]);
+        }
+
+        product.link = url;
+        // The drawable resource id is stored as its decimal string.
+        product.imageRes = "" + icon;
+        product.date = this.date;
+        return product;
+    }
+
+    /** Cleans one price cell, turning a cell like "12,345円/g" into "12345". */
+    private static String cleanPrice(final String cell) {
+        return PriceUtils.stripHtml(cell).replace(",", "").replace("円", "").replace("/g", "");
+    }
+
 }
